The two-argument signing takes the HTTP method and URL exactly as given. A lowercase or padded method such as "post" goes into the signature as it is, so the request carries a Sign built from a different prefix than the documented "METHOD&path&". A null method silently signs as "null". A null URL fails deep inside URI parsing after the standard fields have already been added. A blank URL signs with an empty path without any complaint. The method should sign in its canonical upper-case form, and a missing method or URL should be refused clearly before the parameters change.

AddSignToParams2 first calls addStandardParams, which fills in ids, tokens, Timestamp and AppId. It then takes the path from Uri.parse(url).getPath() and stores md5(method + "&" + path + "&" + sortedFields()) under "Sign". The method string is concatenated untouched. The url goes straight into Uri.parse. Only a null path is softened, to the empty string.

So the prefix of the signed string depends on how the caller spelled the method. The class comment calls it "METHOD", and the literal call sites pass "POST" and "DELETE". The generic request path, though, passes a type string through from its own argument, and nothing there promises upper case. A "post" or a " POST" yields a signature the server cannot reproduce, and the request is rejected for no visible reason. A null method is worse, because String concatenation turns it into the text "null". With method null and url "https://h/api/order", the string signed today starts "null&/api/order&" and nothing fails locally.

The url side has a different problem. Uri.parse with null fails inside the framework. That happens after addStandardParams has already run, so mParameters has gained Timestamp, AppId and possibly the ids and tokens. An access-token refresh may also have been triggered, all for a request that never goes out. A blank url probably parses to an empty path, so it signs as "POST&&..." and leaves the real problem to surface later as a server rejection.

I will check and normalise both inputs up front, before addStandardParams, so a refused call leaves the parameters exactly as the caller left them. The method is trimmed and upper-cased with Locale.US. A default-locale conversion would be wrong on devices where the locale maps letters differently, for example Turkish dotted i. A method that is null or blank after trimming raises IllegalArgumentException. The url is trimmed. When it is null or blank I throw IllegalArgumentException instead of letting Uri.parse fail. The existing fallback from a null path to "" stays, because an opaque URI legitimately has no path and that case already signs that way.

I considered upper-casing only, with no refusals, so that nothing new could throw. But a null method or empty url cannot produce a valid signature anyway. Signing it just moves the failure to the server, where it is harder to trace. I also considered deriving the method from elsewhere, or sending a default "POST" when it is missing. Guessing a verb would sign a request the caller may not intend, so refusing is safer. I keep the concatenation format, the path extraction and the sorted field string exactly as they are. The server relies on that format, and every caller that already passes a clean upper-case verb and a full URL gets the same Sign as before.

The two checks go into small private static helpers next to md5, which keeps AddSignToParams2 readable. The import for Locale has to be added. The class comment gets a sentence saying METHOD is signed in upper case and that a missing method or URL is refused before any field is added. AddSignToParams2 gets its own comment describing what it throws. AddSignToParams and GetSign take no method or URL and stay unchanged.

Examples: with method "post" and url "https://h/api/order", the signed text now begins "post&/api/order&". After the change it begins "POST&/api/order&", the same as a caller passing "POST". With method "DELETE" and url null, the present code has already added Timestamp and AppId when Uri.parse fails. The new code throws IllegalArgumentException("No URL to sign"), and mParameters still holds only what the caller added.

A test should pin down several cases. "post", " Post " and "POST" must produce identical Sign values for the same fields and a fixed Timestamp. A null or whitespace-only method, and a null or blank url, must each throw IllegalArgumentException and leave mParameters unchanged: no Timestamp, no AppId, no Sign. An opaque url must still sign with an empty path, exactly as it does now.

@@ -12,6 +12,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +22,8 @@
  * <p>
  * Sign is the lowercase hex MD5 of the fields sorted by name, written as "k1=v1&k2=v2…" (Sign
  * itself left out). AddSignToParams2 puts "METHOD&path&" in front of that string, where path is
- * the URL's path.
+ * the URL's path and METHOD is the trimmed method in upper case. A missing method or URL is
+ * refused before any field is added.
  */
 public class RequestParameters {
 
@@ -71,10 +73,17 @@
         mParameters.put("Sign", GetSign());
     }
 
+    /**
+     * Signs with the method and the URL's path in front of the fields.
+     *
+     * @throws IllegalArgumentException if method or url is null or blank; the fields are then
+     *                                  left as they were
+     */
     public void AddSignToParams2(String method, String url) {
+        String verb = signingMethod(method);
+        String path = signingPath(url);
         addStandardParams();
-        String path = Uri.parse(url).getPath();
-        mParameters.put("Sign", md5(method + "&" + (path == null ? "" : path) + "&" + sortedFields()));
+        mParameters.put("Sign", md5(verb + "&" + path + "&" + sortedFields()));
     }
 
     /**
@@ -126,6 +135,29 @@
         return sb.toString();
     }
 
+    /**
+     * The method as the signature names it: trimmed and upper case, so "post" signs like "POST".
+     */
+    private static String signingMethod(String method) {
+        String verb = method == null ? "" : method.trim();
+        if (verb.length() == 0) {
+            throw new IllegalArgumentException("No HTTP method to sign");
+        }
+        return verb.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The path of the trimmed URL, or "" when it has none.
+     */
+    private static String signingPath(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("No URL to sign");
+        }
+        String path = Uri.parse(trimmed).getPath();
+        return path == null ? "" : path;
+    }
+
     private static String md5(String text) {
         try {
             return Util.getMD5(text);
